The filter bar's open/closed look gets out of step when the user moves straight from one tab to another. Open "服务类型", then tap "综合排序" without closing the panel: the second label stays bold even though nothing was chosen in it. The same happens with every pair of tabs. The tab state is kept in four booleans and updated by three near-identical methods, and each of them fixes up only some of the views. Please make the arrows, label weights and visible list always match which list is open. Behaviour should otherwise stay the same: taps, Back and backdrop closing work as today.

Today the panel state lives in isShow plus isType_0, isType_1 and isType_2. setOncik shows line_view and clears isShow on the first tap after the panel was closed. It then dispatches to setTitleType_0, _1 or _2. Each of those checks its own flag. If the flag is set, the method makes its own label bold, points its arrow up and the others down, shows only its list and resets the other flags. If the flag is clear, it calls setDisViewpage, which closes everything and recomputes every label's weight from its text.

The inconsistency comes from what each open path leaves out. setTitleType_1 sets tvTitle2 bold and touches tvTitle1 only to swap its compound drawable back to the down arrow. It never resets tvTitle1's or tvTitle3's typeface. So when list 0 or list 2 was open a moment earlier, that label keeps the bold style it got on opening. This happens even when it still reads its default name. setTitleType_0 and setTitleType_2 have the same gap for their neighbours. Only setDisViewpage applies the rule "bold only if a choice was made", so the labels are correct after a close but not after a switch.

Take an example. The user taps the second tab: tvTitle2 reads "服务类型" and becomes bold. Then the user taps the third tab. Under the present code tvTitle3 turns bold, ivArrow2 turns down and llView_rv_1 is hidden, but tvTitle2 stays bold. The bar now shows two bold labels with only one list open and nothing selected. Under the new code the same two taps give tvTitle3 bold and tvTitle2 normal, because its text equals its default name and its list is no longer open.

A second case shows what must not change. The user picks an option in the first list, say one whose short name differs from "教师类型", and then opens the second tab. tvTitle1 must stay bold in both versions because it shows a choice. Today it stays bold by accident, since nothing resets it. With the new code it stays bold because the rule says so.

I want a single source of truth. I will replace the four booleans with one int, openType. It holds the index of the list that is showing, or TYPE_NONE (-1) while the panel is closed. All of the visual state is derived from it in one method, updateTabs, which loops over the three tabs. The arrow is top for the open index and down otherwise. The list is VISIBLE for the open index and GONE otherwise. The label is bold if its list is open or if its trimmed text differs from the default name at the same index. The default names move into a DEFAULT_TITLES array, in the same order as the option lists and the setSortDate type argument, with the same strings setDisViewpage compares against today.

I could fix the three methods by adding the missing typeface resets to each. That would add yet more copy-pasted lines, and the next tweak would again have to be made three times, with the same risk of drift. The isType flags also encode nothing that openType does not already say. At any moment at most one of them is false, and only while the panel is open. A derived-state approach removes the class of bug rather than this one instance.

toggleType(type) replaces the three setTitleType methods. If openType already equals type, the tab was the open one, so it calls setDisViewpage, just as the else-branches do now. Otherwise it records the new index, makes line_view visible and calls updateTabs. This keeps today's rule: a second tap on the open tab closes the panel, and a tap on another tab switches lists without closing. setDisViewpage stays public with the same name. It now sets openType to TYPE_NONE, hides line_view and calls updateTabs. Its doc comment keeps the example about the first label staying bold after a teacher type is chosen, because that is still true.

setOncik loses its isShow block. Showing line_view moves into toggleType, which is the only place a list is opened. The backdrop case never needed it: line_view is GONE while closed, so it cannot be tapped then, and when it is visible the panel is already open. The setOncik signature and @OnClick ids stay as they are, because the generated view binding calls setOncik(p0). onBackPressedSupport tests openType == TYPE_NONE where it tested isShow, so Back still closes an open panel and is consumed, and is passed to the base class otherwise. Its doc comment drops the reference to isShow.

One oddity I keep on purpose is the compound drawable on tvTitle1. Every current path sets that drawable: top when list 0 opens, down in setDisViewpage, setTitleType_1 and setTitleType_2. The other two labels never get one. I reproduce exactly that in updateTabs with an i == 0 branch. It uses the same resource id as the first arrow and the same setBounds from the minimum size, and keeps the existing comment about why bounds are set. Whether the label should carry a compound arrow at all is a layout question, outside this fix.

One visible-in-code difference remains. On close, updateTabs also sets all three lists to GONE, while setDisViewpage leaves their visibility alone today. They sit inside line_view, which is hidden at the same moment, so nothing on screen changes. The next open sets the visibility again anyway. Not tracking stale list visibility makes the state easier to reason about.

The view arrays come from small getters that build new arrays from the bound fields on every call. I avoid caching them in fields filled in initView because the views are bound by the binding class, and I do not want to depend on the exact order of binding and initView. updateTabs runs only on taps and on Back, so the cost is negligible. No new imports are needed: Typeface, Drawable, AppCompatTextView, AppCompatImageView and RecyclerView are already imported.

The adapter click listeners in setScreen need no change. They still set the label text, call setSortDate and then setDisViewpage. That call now runs updateTabs, which sees the new text and keeps the label bold. The selection mark is still moved afterwards, as today. The field comments on the arrows, labels and lists stay true as written.

A test should pin down the switch case. Open tab two, then tab three, and assert that tvTitle2 uses the normal typeface, ivArrow2 shows the down arrow, llView_rv_1 is GONE and llView_rv_2 is VISIBLE. A second test should choose an option in the first list, open tab two, and assert that tvTitle1 stays bold. Further tests should cover a second tap on the same tab closing line_view, and Back closing an open panel while returning true. Finally, with the panel closed, Back should fall through to the base class.

@@ -110,10 +110,21 @@
      */
     CourseTypeAdapter courseTypeAdapter_0, courseTypeAdapter_1, courseTypeAdapter_2;
     /**
-     * isShow is true while the filter panel is closed; each isType_n is true while list n is not
-     * the one showing, so the next tap on its tab opens that list instead of closing the panel.
-     */
-    private boolean isShow = true, isType_0 = true, isType_1 = true, isType_2 = true;
+     * Value of openType while the filter panel is closed.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Default tab names, indexed like the option lists; a label showing its default name is drawn
+     * bold only while its own list is open.
+     */
+    private static final String[] DEFAULT_TITLES = {"教师类型", "服务类型", "综合排序"};
+    /**
+     * Index 0..2 of the option list currently showing, or TYPE_NONE while the panel is closed. It
+     * is the only record of the panel state; arrows, label styles and list visibility are all
+     * derived from it in updateTabs, so tapping the open tab closes the panel and tapping another
+     * tab switches lists.
+     */
+    private int openType = TYPE_NONE;
 
     @BindView(R.id.smart_rv)
     RecyclerView mRv;
@@ -211,29 +222,24 @@
     }
 
     /**
-     * Handles taps on the panel backdrop and on the three tabs. The first tap after the panel was
-     * closed makes it visible, and the switch then either closes it again (backdrop) or opens or
-     * closes one tab's list.
+     * Handles taps on the panel backdrop and on the three tabs. A tap on the backdrop closes the
+     * panel; a tap on a tab opens that tab's list, or closes the panel when that list is already
+     * the one showing.
      */
     @OnClick({R.id.line_view, R.id.line_1, R.id.line_2, R.id.line_3})
     public void setOncik(View view) {
-        if (isShow) {
-            line_view.setVisibility(View.VISIBLE);
-            isShow = false;
-        }
-
         switch (view.getId()) {
             case R.id.line_view:
                 setDisViewpage();
                 break;
             case R.id.line_1:
-                setTitleType_0();
+                toggleType(0);
                 break;
             case R.id.line_2:
-                setTitleType_1();
+                toggleType(1);
                 break;
             case R.id.line_3:
-                setTitleType_2();
+                toggleType(2);
                 break;
         }
     }
@@ -446,50 +452,23 @@
     }
 
     /**
-     * Closes the panel and marks every tab as closed: isShow and all isType_n become true and all
-     * arrows point down. A label stays bold only if it no longer shows its default name; after a
-     * teacher type is chosen, for example, the first label stays bold.
+     * Closes the panel and resets every tab to its closed look: openType becomes TYPE_NONE, all
+     * arrows point down and all lists are hidden. A label stays bold only if it no longer shows
+     * its default name; after a teacher type is chosen, for example, the first label stays bold.
      */
     public void setDisViewpage() {
-        isShow = true;
+        openType = TYPE_NONE;
         line_view.setVisibility(View.GONE);
-        ivArrow1.setImageResource(R.drawable.home_arrow_down);
-        if (tvTitle1.getText().toString().trim().equals("教师类型")) {
-            tvTitle1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            tvTitle1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-
-        if (tvTitle2.getText().toString().trim().equals("服务类型")) {
-            tvTitle2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            tvTitle2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-
-        if (tvTitle3.getText().toString().trim().equals("综合排序")) {
-            tvTitle3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            tvTitle3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-
-        // Bounds are set explicitly because setCompoundDrawables draws a drawable with its own
-        // bounds; here they come from its minimum size.
-        Drawable drawable = getResources().getDrawable(R.drawable.home_arrow_down);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvTitle1.setCompoundDrawables(null, null, drawable, null);
-
-        ivArrow2.setImageResource(R.drawable.home_arrow_down);
-        ivArrow3.setImageResource(R.drawable.home_arrow_down);
-        isType_0 = isType_1 = isType_2 = true;
-    }
-
-    /**
-     * While the panel is open (isShow false), Back closes it and is consumed; otherwise the base
-     * class handles it.
+        updateTabs();
+    }
+
+    /**
+     * While the panel is open, Back closes it and is consumed; otherwise the base class handles
+     * it.
      */
     @Override
     public boolean onBackPressedSupport() {
-        if (isShow) {
+        if (openType == TYPE_NONE) {
             return super.onBackPressedSupport();
         } else {
             setDisViewpage();
@@ -498,79 +477,57 @@
     }
 
     /**
-     * The first tap shows list 0 alone, points its arrow up and marks the other lists as closed; a
-     * second tap while list 0 is open closes the panel.
-     */
-    private void setTitleType_0() {
-        if (isType_0) {
-            tvTitle1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ivArrow1.setImageResource(R.drawable.home_arrow_top);//↑
-            Drawable drawable = getResources().getDrawable(R.drawable.home_arrow_top);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvTitle1.setCompoundDrawables(null, null, drawable, null);
-
-            ivArrow2.setImageResource(R.drawable.home_arrow_down);
-            ivArrow3.setImageResource(R.drawable.home_arrow_down);
-
-            llView_rv_0.setVisibility(View.VISIBLE);
-            llView_rv_1.setVisibility(View.GONE);
-            llView_rv_2.setVisibility(View.GONE);
-            isType_0 = false;
-            isType_1 = isType_2 = true;
-        } else {
+     * Opens list type alone, or closes the panel when list type is already the one showing.
+     */
+    private void toggleType(int type) {
+        if (openType == type) {
             setDisViewpage();
-        }
-
-    }
-
-    /**
-     * Same pattern for list 1; the first label's compound drawable is also reset to the down arrow
-     * here.
-     */
-    private void setTitleType_1() {
-        if (isType_1) {
-            tvTitle2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ivArrow1.setImageResource(R.drawable.home_arrow_down);//↓
-            Drawable drawable = getResources().getDrawable(R.drawable.home_arrow_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvTitle1.setCompoundDrawables(null, null, drawable, null);
-
-            ivArrow2.setImageResource(R.drawable.home_arrow_top);
-            ivArrow3.setImageResource(R.drawable.home_arrow_down);
-
-            llView_rv_0.setVisibility(View.GONE);
-            llView_rv_1.setVisibility(View.VISIBLE);
-            llView_rv_2.setVisibility(View.GONE);
-            isType_1 = false;
-            isType_0 = isType_2 = true;
-        } else {
-            setDisViewpage();
-        }
-    }
-
-    /**
-     * Same pattern for list 2, again resetting the first label's compound drawable to the down
-     * arrow.
-     */
-    private void setTitleType_2() {
-        if (isType_2) {
-            tvTitle3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ivArrow1.setImageResource(R.drawable.home_arrow_down);//↓
-            Drawable drawable = getResources().getDrawable(R.drawable.home_arrow_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvTitle1.setCompoundDrawables(null, null, drawable, null);
-
-            ivArrow2.setImageResource(R.drawable.home_arrow_down);
-            ivArrow3.setImageResource(R.drawable.home_arrow_top);
-
-            llView_rv_0.setVisibility(View.GONE);
-            llView_rv_1.setVisibility(View.GONE);
-            llView_rv_2.setVisibility(View.VISIBLE);
-            isType_2 = false;
-            isType_1 = isType_0 = true;
-        } else {
-            setDisViewpage();
-        }
+            return;
+        }
+        openType = type;
+        line_view.setVisibility(View.VISIBLE);
+        updateTabs();
+    }
+
+    /**
+     * Brings arrows, label styles and list visibility in line with openType: only the open list is
+     * visible and only its arrow points up, and a label is bold while its list is open or while it
+     * shows a chosen option instead of its default name. The first label also carries a compound
+     * arrow drawable that follows the first tab.
+     */
+    private void updateTabs() {
+        AppCompatTextView[] titles = getTitles();
+        AppCompatImageView[] arrows = getArrows();
+        RecyclerView[] lists = getTypeLists();
+        for (int i = 0; i < titles.length; i++) {
+            boolean open = i == openType;
+            int arrowRes = open ? R.drawable.home_arrow_top : R.drawable.home_arrow_down;
+            arrows[i].setImageResource(arrowRes);
+            lists[i].setVisibility(open ? View.VISIBLE : View.GONE);
+
+            boolean chosen = !titles[i].getText().toString().trim().equals(DEFAULT_TITLES[i]);
+            titles[i].setTypeface(Typeface.defaultFromStyle(open || chosen ? Typeface.BOLD : Typeface.NORMAL));
+
+            if (i == 0) {
+                // Bounds are set explicitly because setCompoundDrawables draws a drawable with its
+                // own bounds; here they come from its minimum size.
+                Drawable drawable = getResources().getDrawable(arrowRes);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                titles[i].setCompoundDrawables(null, null, drawable, null);
+            }
+        }
+    }
+
+    private AppCompatTextView[] getTitles() {
+        return new AppCompatTextView[]{tvTitle1, tvTitle2, tvTitle3};
+    }
+
+    private AppCompatImageView[] getArrows() {
+        return new AppCompatImageView[]{ivArrow1, ivArrow2, ivArrow3};
+    }
+
+    private RecyclerView[] getTypeLists() {
+        return new RecyclerView[]{llView_rv_0, llView_rv_1, llView_rv_2};
     }
 
     @Override
